A daily tip longer than four lines is cut with an ellipsis, and the reader has no way to see the rest. For a card whose purpose is to give advice, the missing end may be the part that matters.

Tapping an unlocked tip should open it to its full length, with the card growing to fit, and a second tap should close it. Screen readers need the same control. Until opened, tips look as they do today. Locked and blank tips do not react. An opened tip survives rotation, but a different tip starts closed.

The unlocked branch hands model.dailyTips to TextView14_W400 with maxLines set to 4 and TextOverflow.Ellipsis. Nothing on that text responds to a tap, so whatever falls after the fourth line is lost to the reader. The ellipsis suggests that there is more, but the component offers no route to it.

The line limit is only half of the cause. The surrounding Column has a height of exactly 190 dp, so raising maxLines alone would not be enough: the text would still be squeezed into whatever remains of those 190 dp after the other content and its own 18 dp padding. An opened tip therefore has to relax both limits together, which means the open state belongs at the top of invoke, where the outer Column and the text can both read it.

I consider simply removing the limits, so that every tip shows in full. That is the smallest change, but it gives each tip a different height and throws away the equal sizing of locked and unlocked tips that the present comment describes as deliberate. Opening on demand keeps that default layout and only departs from it when the reader asks.

Another option is to keep 190 dp and make the text scroll inside it. That holds the size steady, but a small scrolling area is awkward to use, and if the parent scrolls vertically too, the two gestures compete. It also hides the length of the tip just as the ellipsis does. Growing the column is plainer, so I use a minimum height of 190 dp for an open tip and keep the exact 190 dp for a closed one. A short tip that is opened then stays at that minimum, provided its content fits, rather than collapsing to a smaller card.

For the state I use rememberSaveable, because a reader halfway through a long tip should not lose it on rotation. I pass model.dailyTips and model.isLocked as inputs, so that when the same place in the composition receives another tip, or the tip changes its lock state, the stored value is dropped and the text starts closed. Without those inputs, opening Monday's tip could leave Tuesday's open as well. The state cannot live as an ordinary property of DailyTipsContentLambda, since the caller builds that object inside the expression that invokes it, and a new instance would forget the value.

Take a tip that wraps to six lines at the current width. Today maxLines is 4, so at most four lines show, ending in an ellipsis, inside 190 dp. With the new behaviour the first composition gives exactly the same limits. After a tap, maxLines becomes Int.MAX_VALUE and the column only has a minimum of 190 dp, so all six lines can be laid out and the column takes the height they need. A second tap brings back 4 and 190 dp.

Now take a null dailyTips. Today it becomes an empty string and the text slot draws nothing but its padding. It still becomes an empty string, and because that is blank I attach no click handling at all. Otherwise an invisible area would ripple under a finger and be announced as something to open. A tip made only of spaces is treated the same way. The locked branch keeps its own text slot and gets no handler, so the choice between lock and text is untouched, and nothing in the locked view can open anything.

A two-line tip is a less tidy case. It accepts taps although it has nothing further to reveal, and the tap changes only the state, a brief ripple and the action offered to a screen reader. Detecting real overflow would need the layout result of the text, and I do not know that TextView14_W400 exposes it. Measuring separately would mean guessing its font settings, and replacing it with a plain text composable would risk a different look. I prefer a harmless tap to a guess based on character count, which would be wrong across screen widths and font scales.

The click target sits outside the 18 dp padding, so the padded area around the words also responds, which makes short last lines easier to hit. I clip it to a 12 dp rounded shape so that the ripple has soft corners. The padding itself keeps its value, so the words stay where they are. For accessibility I add the expand and collapse semantics actions with no label: a screen reader then gets an explicit action matching the current state, and I introduce no untranslated wording.

Since the text now needs its own modifier logic, I move it into a private composable that takes the open state and a callback. This keeps the branch in invoke short and leaves the state in one place. The public shape of the class does not change: DailyTipsKt.kt builds it with a tip and calls invoke inside with, and that line keeps compiling and starts from the same closed layout. Three comments speak of a fixed height or of a four-line limit shared by both states; they need to say that this holds until the tip is opened.

Two things outside this component deserve a check. If a parent gives the tip a fixed height of its own, the opened text is still confined by it. If a parent handles taps on the whole tip, the text area now takes those taps first. Neither stops this change from being right here, but both affect how it feels on the screen.

A Compose test should pin down the cycle: a long tip measures 190 dp high at first, is taller after a click on the text, and returns to 190 dp after another. Further cases should confirm that a null tip and a locked one expose no click action from this text, that swapping in a different tip while one is open gives a closed result, and that the open state survives a saved-state restore. I would also invoke the expand and collapse actions through semantics, since they are a separate path to the same state.

@@ -1,5 +1,6 @@
 /*
- * Lays out one daily tip inside a fixed-height, full-width column. The column holds a bordered
+ * Lays out one daily tip inside a full-width column. The column is 190 dp high until the reader
+ * taps the tip text to open it, and then grows to fit the text. The column holds a bordered
  * card with the date badge from DailyTipCardLambda, then either a lock view or the tip text. The
  * choice rests on model.isLocked: only an explicit true shows the lock, so both null and false
  * show the text. Like the other lambdas here, invoke is an extension on ColumnScope and nests
@@ -8,11 +9,13 @@
 package home.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +24,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,11 +54,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The fixed 190 dp height gives locked and unlocked tips the same size, and Center
-        // arrangement places the content in the vertical middle.
+        // An opened tip stays open across recreation, and starts closed again when the tip or its
+        // lock state changes.
+        var isExpanded by rememberSaveable(model.dailyTips, model.isLocked) {
+            mutableStateOf(false)
+        }
+
+        // The 190 dp height gives locked and closed tips the same size, and Center arrangement
+        // places the content in the vertical middle. An opened tip may grow past that height.
         Column(
             modifier = Modifier
-                .height(190.dp)
+                .then(if (isExpanded) Modifier.heightIn(min = 190.dp) else Modifier.height(190.dp))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,7 +98,7 @@
                         Spacer16DPH()
 
                         // It uses the same padding, colour, alignment and four-line ellipsis limit
-                        // as the unlocked text, so both states share one text style.
+                        // as the closed tip text, so both states share one text style.
                         TextView14_W400(
                             modifier = Modifier.padding(18.dp),
                             text = "",
@@ -92,18 +109,47 @@
                         )
                     }
                 } else {
-                    // A null dailyTips shows as empty text, and text longer than four lines is cut
-                    // with an ellipsis.
-                    TextView14_W400(
-                        modifier = Modifier.padding(18.dp),
-                        text = model.dailyTips ?: "",
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.tertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
+                    TipText(
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Shows the tip text, cut to four lines with an ellipsis until it is opened. A tap switches
+     * between the two states, and a null dailyTips shows as empty text.
+     */
+    @Composable
+    private fun TipText(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        val tip = model.dailyTips ?: ""
+
+        // A blank tip has nothing to open, so it takes no taps.
+        val toggleModifier = if (tip.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { onExpandedChange(!isExpanded) }
+                .semantics {
+                    // Offers the same switch to screen readers.
+                    if (isExpanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+        }
+
+        TextView14_W400(
+            modifier = toggleModifier.padding(18.dp),
+            text = tip,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.tertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 4
+        )
+    }
 }
